Every focus-clearing event of the registration form callback hides the soft keyboard unconditionally. That includes the plain events and the gender selection. A screen that only wants to pull focus off the input field cannot keep the keyboard up, for example when the user is likely to type again right away. We need a way to build the callback so that it moves focus to the form container but leaves the keyboard alone. Existing callers must behave exactly as they do now, and the document-opening event must stay unaffected.

Right now the callback picks its behaviour from the `kind` byte. Kinds 0, 1, 3 and the default branch each call `registrationFragment.getBinding().container.requestFocus()` and then `registrationFragment.getBaseActivity().hideKeyboard()`. Kind 3 then passes the `GenderState` to the presenter's `setGender`. Kind 2 casts its argument to a `String` and calls `openDocument` without touching focus or the keyboard. The keyboard step is copied into four branches and nothing controls it, so a caller has no way to clear focus without closing the keyboard.

The fragment builds these callbacks with kinds 0, 1, 3 and 4, and the gender adapter invokes the kind-3 callback with `GenderState.FEMALE` or `GenderState.MALE`. All of them expect the keyboard to be hidden today, so the option has to default to hiding. The existing two-argument constructor must keep its exact signature and meaning.

I'll add a `hidesKeyboard` boolean field set by a new three-argument constructor. The current `(RegistrationFragment, byte)` constructor will delegate to it with `true`. Every existing construction then compiles unchanged and gets the same behaviour. I'm choosing a constructor option over a new kind value because a new kind would double the switch: a focus-only variant of every focus-clearing kind. The keyboard choice is independent of which form event fired. A flag on the instance matches that: one callback is built for one spot in the form, and that spot either wants the keyboard closed or it doesn't.

To make the flag count everywhere it should, I'll fold the duplicated pair of calls into one private helper, `clearFocus`. It always requests focus on the container and calls `hideKeyboard()` only when `hidesKeyboard` is set. Branches 0, 1, 3 and default will call it. This also removes the four copies, so the next change to the focus step can't miss a branch. The order stays the same: focus moves first and the keyboard is hidden second. The existing comment explains that order, so I keep it and qualify it with "if this callback hides it". Kind 3 still clears focus before `setGender`, and its comment is reworded so it no longer claims the keyboard is always hidden. The header comment at the top of the class also says the kinds hide the keyboard, so it needs the same qualification.

The field name `hidesKeyboard` sits next to the activity's `hideKeyboard()` method. In Java a field and a method on different types never clash, and the helper reads the field as an instance member. Kind 2 doesn't call the helper, so the flag has no effect on document opening. I'll say so in the field comment. The `object.getClass()` null checks stay where they are in each branch. That keeps the existing `NullPointerException` for a null argument and the `ClassCastException` for a wrongly typed one.

Two examples show the effect. Take `new RegistrationCallback(fragment, 1).invoke(Unit)`. Today it requests focus on the container and hides the keyboard. With the change it goes through the two-argument constructor, `hidesKeyboard` is `true`, and it does exactly the same. Now take `new RegistrationCallback(fragment, 3, false).invoke(GenderState.MALE)`. It moves focus to the container, skips `hideKeyboard()`, and still calls `setGender(GenderState.MALE)`. Before, the three-argument form didn't exist, and every kind-3 invocation closed the keyboard.

Edge cases to think through. Passing `false` with kind 2 is harmless, because that branch never used the keyboard step. An unknown kind such as 4 falls into the default branch and follows the flag like kinds 0 and 1. The flag is final and set once, so a callback can't change its behaviour between invocations. No caller has to change. A screen that wants focus-only behaviour just opts in with the new constructor.

A test should pin down three things. The two-argument constructor still hides the keyboard for kinds 0, 1, 3 and an unlisted kind. With `hidesKeyboard` false, focus is still requested but `hideKeyboard` is never called, and kind 3 still forwards the gender after the focus step. Kind 2 calls `openDocument` with the given string whatever the flag is, and touches neither focus nor the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Handles events from the registration form for a RegistrationFragment, and the kind byte picks
- * the event. Most kinds just move focus to the form container and hide the keyboard. Kind 2 asks
- * the presenter to open a document, and kind 3 does the focus and keyboard step and then passes
- * the chosen gender to the presenter.
+ * the event. Most kinds just move focus to the form container and, unless the callback was built
+ * to keep it open, hide the keyboard. Kind 2 asks the presenter to open a document, and kind 3
+ * does the focus and keyboard step and then passes the chosen gender to the presenter.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
     // Selects which registration form event is handled.
     public final byte kind;
     public final RegistrationFragment fragment;
+    // Whether the focus-clearing kinds also hide the keyboard; kind 2 ignores it.
+    public final boolean hidesKeyboard;
 
     public RegistrationCallback(RegistrationFragment registrationFragment, byte b) {
+        this(registrationFragment, b, true);
+    }
+
+    public RegistrationCallback(RegistrationFragment registrationFragment, byte b, boolean hidesKeyboard) {
         kind = b;
         fragment = registrationFragment;
+        this.hidesKeyboard = hidesKeyboard;
     }
 
     @Override
@@ -37,14 +44,12 @@
                 // throws NullPointerException.
                 object.getClass();
                 // Moving focus to the container takes it away from the input field before the
-                // keyboard is hidden.
-                registrationFragment.getBinding().container.requestFocus();
-                registrationFragment.getBaseActivity().hideKeyboard();
+                // keyboard is hidden, if this callback hides it.
+                clearFocus(registrationFragment);
                 return unit;
             case 1:
                 object.getClass();
-                registrationFragment.getBinding().container.requestFocus();
-                registrationFragment.getBaseActivity().hideKeyboard();
+                clearFocus(registrationFragment);
                 return unit;
             case 2:
                 // For this kind the argument must be a String, or the cast throws
@@ -56,17 +61,23 @@
             case 3:
                 GenderState genderState = (GenderState) object;
                 genderState.getClass();
-                registrationFragment.getBinding().container.requestFocus();
-                // The keyboard is hidden before the gender is stored, the same order as in the
-                // other focus-clearing kinds.
-                registrationFragment.getBaseActivity().hideKeyboard();
+                // Focus is cleared, and the keyboard hidden if this callback hides it, before the
+                // gender is stored, the same order as in the other focus-clearing kinds.
+                clearFocus(registrationFragment);
                 ((RegistrationPresenterImpl) registrationFragment.requirePresenter()).setGender(genderState);
                 return unit;
             default:
                 object.getClass();
-                registrationFragment.getBinding().container.requestFocus();
-                registrationFragment.getBaseActivity().hideKeyboard();
+                clearFocus(registrationFragment);
                 return unit;
         }
     }
+
+    // Moves focus to the form container and, when hidesKeyboard is set, hides the keyboard.
+    private void clearFocus(RegistrationFragment registrationFragment) {
+        registrationFragment.getBinding().container.requestFocus();
+        if (hidesKeyboard) {
+            registrationFragment.getBaseActivity().hideKeyboard();
+        }
+    }
 }
